A listener passed to `registerConnectivityListener` can never be detached. The network callback or broadcast receiver made for it is not kept anywhere, so a caller that no longer needs connection states keeps receiving them, and the listener stays referenced.

Callers need a way to end what they registered, on current and older Android releases alike. It should stop all registrations of that listener, given the context used to register it, and tell the caller whether there was anything to stop. Registering must behave as it does today, including for callers that never detach.

`registerConnectivityListener` only works in one direction. On the newer path it passes an anonymous `ConnectivityManager.NetworkCallback` straight into `registerDefaultNetworkCallback`, and on the older path it passes a fresh `ConnectivityReceiver` straight into `context.registerReceiver`. Android needs exactly those objects to undo the registration, and both references are lost as soon as the call is made. A caller holds only its `ConnectivityListener`, which neither platform API accepts.

The consequence is that a listener with a shorter life than the process cannot be let go. The registered callback object uses the listener, so the listener and whatever it references stay reachable while the platform holds the registration. It also keeps being called: each lost default network still produces `ConnectionState.NO_CONNECTION` for an owner that may have finished its work long ago.

The fix therefore has to remember the platform object next to the listener it was made for. I keep a private list called `registrations`, where each `Registration` pairs the listener with a `release` function that undoes that one registration. The public counterpart, `unregisterConnectivityListener`, takes the same two parameters as the registering function and returns a `Boolean`. Using a function for `release` means the new method needs no second SDK check, because each branch supplies its own way of undoing itself.

The obvious alternative is to return a handle from `registerConnectivityListener`. That avoids the list, but it changes the return type of a public `@JvmStatic` function, so code compiled against the present signature would have to be rebuilt. It would also force the caller to store a second object besides the listener. Android's own pairs, such as `registerReceiver` and `unregisterReceiver`, work from the object that was registered, and following that pattern leaves the existing signature alone.

A list held by an `object` lives as long as the process, so I have to be careful about what it retains. An entry holds the listener and the platform object, but I do not want it to hold the `Context`, which may well be an activity. For that reason `release` receives the context as a parameter instead of capturing it, and the network branch fetches the `ConnectivityManager` again from that parameter. The list does keep the listener reachable until it is unregistered, which the function comment should make clear by saying how long a registration lasts.

The context matters most on the older path. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was not registered through that context, or when the registration is already gone. I let that exception through, since swallowing it would hide a receiver that is still active. I call `release` before removing the entry, so a failed attempt leaves the entry in place and the caller can repeat the call with the right context.

Threading needs some thought, because network callbacks arrive on a different thread from the one that registers. If I registered first and recorded the entry afterwards without a lock, a listener that unregisters itself on its first state could look in the list too early and find nothing. Registering and recording therefore happen inside one `synchronized(registrations)` block, and unregistering takes the same lock. No listener is called directly while that lock is held. A state that is already being delivered on another thread can still arrive just after unregistering, and I document that instead of promising a stronger guarantee.

One ordering case remains outside this. The initial `NO_CONNECTION` is reported synchronously before the default network callback is registered. A listener that tries to unregister from inside that very call gets `false`, and the registration then goes ahead. Moving that report after the registration would change the order in which states arrive today, so I leave it where it is.

Registering the same listener twice currently creates two independent platform registrations, and that has to stay. The list accepts several entries for one listener, and unregistering goes through all of them, comparing with `===` so that a listener with its own `equals` cannot detach another one. If the two registrations used different contexts on the older path, the call ends entries until it meets one that the given context cannot release, and then throws. A call with the other context deals with what is left. In the branch without the permission, only `ConnectionState.valueOf(true, true)` is reported and nothing is registered, so there is no entry and the answer is `false`.

As a first example, take an API 30 device with the permission granted, where a listener is registered once and the default network is lost later. With the present lines the listener gets `NO_CONNECTION` from `onLost`, and no call exists that could prevent it. With the new lines, calling `unregisterConnectivityListener` before the loss returns `true`, the platform drops the callback, and the later loss is not reported to that listener. A second identical call returns `false`.

As a second example, take API 24 and a listener registered through context A. At present the `ConnectivityReceiver` is created inside the argument list, so there is nothing to hand to `unregisterReceiver`. With the new lines, a call with an unrelated context B throws `IllegalArgumentException` and keeps the entry, and a following call with A unregisters the receiver and returns `true`. These two examples are also the core of what a test should pin down. It should further cover a listener registered twice, two different listeners of which only one is detached, and the branch without the permission.

The public `isRegistered` flag needs a decision too. The registering function does not set it, so it is probably managed by callers that want to register only once. Resetting it while unregistering one listener would be wrong if another one were still active, so I leave it untouched and say so in the function comment. A caller that guards registration with this flag has to reset it itself before registering again, and it remains to be checked who does that. The comment at the top also gains a sentence, so that it covers the whole life of a registration.

@@ -3,7 +3,8 @@
  * On API 26 and later it checks the network-state permission, reports NO_CONNECTION at once if
  * there is no active network, then maps each default-network callback to a ConnectionState.
  * Without the permission it reports one assumed state and registers nothing. Older releases use a
- * connectivity broadcast receiver instead.
+ * connectivity broadcast receiver instead. Each registration is remembered, so that it can be ended
+ * again for its listener.
  */
 package o
 
@@ -23,8 +24,15 @@
     @JvmField
     public val isRegistered: AtomicBoolean = AtomicBoolean(false)
 
+    // The live registrations, in the order they were made. The list is also the lock guarding them.
+    private val registrations = mutableListOf<Registration>()
+
     /**
      * Registers a ConnectivityListener to receive connection state changes.
+     *
+     * The registration lasts until the listener is passed to [unregisterConnectivityListener] with
+     * the same context. Every call registers anew, so a listener registered twice is called twice
+     * per change.
      */
     @JvmStatic
     public fun registerConnectivityListener(context: Context, callback: ConnectivityListener) {
@@ -44,7 +52,7 @@
                 }
 
                 // Listen for changes of the default network.
-                connectivityManager.registerDefaultNetworkCallback(
+                val networkCallback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onCapabilitiesChanged(
                             network: Network,
@@ -65,8 +73,19 @@
                             // capabilities were.
                             callback.onStateChanged(ConnectionState.NO_CONNECTION)
                         }
-                    },
-                )
+                    }
+
+                // Registered and recorded under one lock, so that a listener unregistering itself
+                // from its first network callback finds the entry.
+                synchronized(registrations) {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                    registrations.add(
+                        Registration(callback) { owner ->
+                            val manager = owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                            manager.unregisterNetworkCallback(networkCallback)
+                        },
+                    )
+                }
             } else {
                 // Without the permission, assume a connected, metered network.
                 callback.onStateChanged(ConnectionState.valueOf(true, true))
@@ -78,12 +97,40 @@
             )
             // The callback is handed to ConnectivityReceiver, which gets each broadcast matching
             // the filter.
-            context.registerReceiver(
-                ConnectivityReceiver(
-                    callback,
-                ),
-                receiverFilter,
-            )
+            val receiver = ConnectivityReceiver(callback)
+            synchronized(registrations) {
+                context.registerReceiver(receiver, receiverFilter)
+                registrations.add(
+                    Registration(callback) { owner -> owner.unregisterReceiver(receiver) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the given listener instance.
+     *
+     * The context must be the one used to register: below API 26 any other context makes this throw
+     * IllegalArgumentException, and the registration stays in place. A state that is already being
+     * delivered on another thread may still arrive. [isRegistered] is left as it is.
+     *
+     * @return true if a registration was ended, false if the listener had none.
+     */
+    @JvmStatic
+    public fun unregisterConnectivityListener(context: Context, callback: ConnectivityListener): Boolean {
+        return synchronized(registrations) {
+            var ended = false
+            val entries = registrations.iterator()
+            while (entries.hasNext()) {
+                val registration = entries.next()
+                if (registration.listener === callback) {
+                    // Released before it is removed: if this throws, the call can be repeated.
+                    registration.release(context)
+                    entries.remove()
+                    ended = true
+                }
+            }
+            ended
         }
     }
 
@@ -113,4 +160,13 @@
         }
         return processName
     }
+
+    /**
+     * A live registration of a listener. The context is passed to release instead of being stored,
+     * so that an entry does not keep it alive.
+     */
+    private class Registration(
+        val listener: ConnectivityListener,
+        val release: (Context) -> Unit,
+    )
 }
